The focus listener tells the attached player about focus changes by copying the same block three times: the transient-loss case, the gain case and the full-loss case. Each copy fetches the player's playback handler, obtains a pooled message, builds a message with what 33 and an arg1, and sends it. The message code and the arg1 directions appear only as bare numbers. Any change to how the player is notified has to be made three times and kept in step by hand. The notification should exist once, with readable names for the code and the directions. What the player receives, and when, must stay exactly as it is.

Today `onAudioFocusChange` branches on the raw focus code. In three of the branches it inlines the same notification. It reads `audioFocusManager.player`, and if that is non-null it takes `playbackHandler`, null-checks it with `getClass()`, and obtains a pooled `HandlerMessage` from `HandlerWrapper`. It then sets the message's `message` to `handler.obtainMessage(33, arg1, 0)` and calls `send()`. Only the arg1 differs: 0 for transient loss, 1 for gain, -1 for full loss. The local names differ too: `player`, `player2` and `player3`, each with its own wrapper and message named to match. That numbering is the only trace of them being three copies of one step.

The copies are the weakness. Each one is eight lines of ceremony around a single fact, the direction. If the way a player is notified changes, all three places have to change identically. The same is true if the message code moves or the send goes through another path. Nothing ties them together. The number 33 also appears three times with no name, and the arg1 values carry meaning that only the class comment explains, where it says arg1 holds the direction of the change.

I want one private static helper that takes the manager and the direction and does what each copy does today. It reads `player`, returns quietly when it is null, and otherwise fetches the handler wrapper, keeps the `getClass()` null check, obtains the pooled message, builds it and sends it. Next to the `manager` field I add named constants. One holds the message code 33. Three hold the arg1 values -1, 0 and 1, named for lost, transient and gained. Each branch then calls the helper with the right direction at exactly the spot where its copy stood.

I thought about going further and turning the if-chain into a switch over the `AudioManager` focus constants. That would also rename the -3, -2, -1 and 1 comparisons. But it rewrites the branch structure and the comments that explain ordering, and none of that is duplicated. The repetition is what costs, so I keep the branches and their comments and only collapse the notification. A helper that takes the manager, rather than one that reads `this.manager` itself, mirrors how each branch already works on the local `audioFocusManager`. It also keeps the helper free of instance state, so it can be static.

Ordering is the main thing to preserve, and the existing comments spell it out. For transient loss the player is told first and `setFocusState(3)` follows. For gain `setFocusState(2)` comes before the player is told, so the handler sees the new state. For full loss the player is told, then `abandon()` runs, then `setFocusState(1)`. Each helper call replaces its copy in place, so all three orders stay as they are. The helper reads `player` at the moment it is called, as each copy did, so a player detached by `setFocusState` or `abandon` is seen the same way as before. Ducking loss sends nothing today and still sends nothing. An unknown code is still only logged through `ErrorLogger.log`.

The gain branch ended in a nested `return` inside the null check and then another `return` after it. With the helper, that becomes one call followed by the single `return` that keeps control out of the full-loss code below. The behaviour is the same whether or not a player is attached.

Two examples. With a player attached and `focusChange` equal to -2, the present code posts a message with what 33, arg1 0 and arg2 0 through the pooled `HandlerMessage`, then sets state 3. The new code calls the helper with the transient direction 0, posts the identical message, and then sets state 3. With no player attached and `focusChange` equal to -1, the present code skips the send, abandons focus and sets state 1. The new code enters the helper, finds `player` null, returns, and then abandons focus and sets state 1.

A test should pin down each code with a recording handler. For -2 it should see one message with what 33 and arg1 0, followed by state 3. For 1 it should see state 2 first and then a message with arg1 1. For -1 it should see a message with arg1 -1, then `abandon()`, then state 1. For -3 it should see state 4 and no message. An unknown code such as 7 should produce only the log call. Each case should also run with no player attached, and the only difference there should be that no message is sent.

@@ -11,6 +11,13 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusManager manager;
+
+    // what code of the message posted to the player's playback handler on a focus change
+    private static final int MSG_FOCUS_CHANGE = 33;
+    // arg1 values of that message: focus lost for good, lost for now, regained
+    private static final int DIRECTION_LOST = -1;
+    private static final int DIRECTION_TRANSIENT = 0;
+    private static final int DIRECTION_GAINED = 1;
 
     public AudioFocusListener(AudioFocusManager manager) {
         this.manager = manager;
@@ -27,14 +34,7 @@
                 audioFocusManager.setFocusState(4);
                 return;
             }
-            PlayerState player = audioFocusManager.player;
-            if (player != null) {
-                HandlerWrapper handlerWrapper = player.playbackHandler;
-                handlerWrapper.getClass();
-                HandlerMessage handlerMessage = HandlerWrapper.obtainPooledMessage();
-                handlerMessage.message = handlerWrapper.handler.obtainMessage(33, 0, 0);
-                handlerMessage.send();
-            }
+            notifyPlayer(audioFocusManager, DIRECTION_TRANSIENT);
             audioFocusManager.setFocusState(3);
             return;
         }
@@ -46,28 +46,27 @@
             // On gain the state is set to 2 before the player is told arg1 = 1, so the handler
             // sees the new state.
             audioFocusManager.setFocusState(2);
-            PlayerState player2 = audioFocusManager.player;
-            if (player2 != null) {
-                HandlerWrapper handlerWrapper2 = player2.playbackHandler;
-                handlerWrapper2.getClass();
-                HandlerMessage handlerMessage2 = HandlerWrapper.obtainPooledMessage();
-                handlerMessage2.message = handlerWrapper2.handler.obtainMessage(33, 1, 0);
-                handlerMessage2.send();
-                return;
-            }
+            notifyPlayer(audioFocusManager, DIRECTION_GAINED);
             return;
         }
         // Full loss (-1): the player is told arg1 = -1, then focus is abandoned before the state
         // drops to 1.
-        PlayerState player3 = audioFocusManager.player;
-        if (player3 != null) {
-            HandlerWrapper handlerWrapper3 = player3.playbackHandler;
-            handlerWrapper3.getClass();
-            HandlerMessage handlerMessage3 = HandlerWrapper.obtainPooledMessage();
-            handlerMessage3.message = handlerWrapper3.handler.obtainMessage(33, -1, 0);
-            handlerMessage3.send();
-        }
+        notifyPlayer(audioFocusManager, DIRECTION_LOST);
         audioFocusManager.abandon();
         audioFocusManager.setFocusState(1);
     }
+
+    // Posts MSG_FOCUS_CHANGE with the given direction in arg1 to the attached player's playback
+    // handler; does nothing while no player is attached.
+    private static void notifyPlayer(AudioFocusManager audioFocusManager, int direction) {
+        PlayerState player = audioFocusManager.player;
+        if (player == null) {
+            return;
+        }
+        HandlerWrapper handlerWrapper = player.playbackHandler;
+        handlerWrapper.getClass();
+        HandlerMessage handlerMessage = HandlerWrapper.obtainPooledMessage();
+        handlerMessage.message = handlerWrapper.handler.obtainMessage(MSG_FOCUS_CHANGE, direction, 0);
+        handlerMessage.send();
+    }
 }
